The add-space dialog accepts names it should not. Typing 衣柜 in a house that already has the default 衣柜 space creates a second tile with the same label, and the two are easy to mix up in the grid. A name made only of full-width spaces, which Chinese input methods often produce, gets past the empty check and is saved as a blank tile. Very long names are also accepted, although the grid tiles have room only for a short label. The dialog should refuse these names with a short message and stay open so the user can fix the name.

Today, saveSpace reads the text from etSpaceName, calls String.trim() and rejects the name only if the result is empty. Everything else is saved as a new non-fixed SpaceModel for the current houseId. After that the grid is reloaded and the dialog is closed. Nothing compares the name with the spaces the house already has, and nothing limits the length.

Three concrete gaps follow from that. The first is duplicates. On a house's first load, loadSpaces seeds 衣柜, 梳妆台 and 床头柜 as fixed spaces. A user who then types 衣柜 gets a second, non-fixed 衣柜 placed after the fixed ones. The two tiles look the same, but onSpaceClicked sends different spaceId values to the goods list, so items can end up split between two spaces the user believes are one.

The second gap is blank names. String.trim() strips only characters up to '\u0020'. The ideographic space U+3000 and the no-break space U+00A0 both survive it. So a name of "　" (one full-width space) trims to "　", passes name.isEmpty(), and is stored as a space with an invisible label. Whitespace inside a name also passes through unchanged: "Top   shelf" is stored with three spaces, and a later "Top shelf" looks like a different name even though it reads the same.

The third gap is length. Any length is accepted, yet the grid has two columns and the tiles have room for only a short label.

My plan is to split the work into two small helpers next to saveSpace. The first, normalizeSpaceName, replaces every run of characters matched by "[\\s\\u00A0\\u3000]+" with a single ASCII space and then trims the result. The replacement has to run before the trim: once a full-width run becomes " ", trim() can remove it. In the Java literal, the "\\u3000" has its backslash escaped, so the compiler does not treat it as a unicode escape. The regex engine receives \u3000 and reads it as that character.

The second helper, validateSpaceName, returns the message to show, or null when the name is acceptable. It keeps the existing empty-name text "请输入空间名称" exactly as it is. It adds a length message built from MAX_SPACE_NAME_LENGTH and a duplicate message "该空间已存在". saveSpace then makes one call, and on any message it shows the toast, focuses the field, selects the text and returns without dismissing. The dialog already supports staying open, because onDialogShown attaches saveSpace directly to the positive button. I only need to update the comment in initialize that says just "an empty name" keeps it open.

For the duplicate check I could look through the in-memory spaces list, since loadSpaces rebuilds it after every save. I query LitePal with where("houseId = ?", ...) instead, which is the same where/find style loadSpaces already uses. The database is the source of truth, and it covers fixed and custom spaces in one query without depending on the grid having been refreshed. The cost is one small query per tap on 确定, which is fine for a handful of spaces per house.

The comparison normalizes the stored name as well, using the same helper, and ignores case. A space saved before this change with extra inner whitespace, such as "Top   shelf", still blocks a new "top shelf". A stored name can probably be null for a malformed row, so I skip those instead of calling a method on them. equalsIgnoreCase has no effect on Chinese characters and folds letters that have case, such as Latin ones, which is what I want for names like "Shelf" and "shelf".

I set the limit to 20 characters in a private static final constant beside the other fields, so the message and the check share one value. The length is String.length() of the normalized name, which counts UTF-16 units. An emoji therefore counts as two, and that is acceptable for a label limit. I decided against an InputFilter on the EditText. Its cap would apply to the raw text, including leading spaces, which makes the saved-name check either redundant or inconsistent. A single check at save time with a clear toast is simpler, and it also covers pasted text.

On rejection I keep the typed text and select it, instead of clearing the field the way the success path does, so the user can correct the name rather than retype it. imagePath is left alone on rejection, so a picture already chosen stays in the dialog. The success path is unchanged: it saves with the normalized name, reloads, resets imagePath, clears the field, hides ivSpaceImage and dismisses. The only difference is that the stored name may now have collapsed inner whitespace. The doc comment on saveSpace is rewritten to say this, and its existing "  Shelf " → "Shelf" example still holds.

Some examples of old and new behaviour. For "  Shelf ", the old code saves "Shelf" and the new code also saves "Shelf", provided the house has no Shelf yet. For "衣柜" in a freshly seeded house, the old code stores a second 衣柜. The new code finds the fixed 衣柜 in the query and shows "该空间已存在", and the dialog stays open. For "　", the old code stores a blank-label space. The new code turns it into " ", trims it to "", and shows "请输入空间名称". For "Top   shelf", the old code stores it unchanged, and the new code stores "Top shelf". A 25-character name used to be saved; now it is refused with "空间名称不能超过20个字".

Nothing outside the dialog changes. loadSpaces, insertDefaultSpaces, the picker callback, the cancel button and the intent extras stay as they are. Opening the activity from the house list with a houseId works the same way, and a plain Robolectric setup of the activity follows the same path, because validation runs only when the positive button is pressed. I also update the class header comment, since it describes what the user may add.

A test should drive the dialog in a seeded house. It should press 确定 with "衣柜" and check that no new SpaceModel row exists and the dialog is still showing. It should press 确定 with "　" and with a 21-character name, and check that nothing is saved. Finally it should save "Top   shelf" and check that the stored row's name is "Top shelf", that it appears after the three fixed spaces, and that "top shelf" is then rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows the storage spaces of one house in a two-column grid and lets the user add custom spaces
- * with a name and an optional picture. initialize reads the house id and name from the intent,
+ * with a name and an optional picture. Names are normalized and must be non-blank, no longer than
+ * MAX_SPACE_NAME_LENGTH and not already used by a space of the same house (ignoring case); a
+ * rejected name keeps the dialog open. initialize reads the house id and name from the intent,
  * builds the add dialog and the image-picker launcher, then wires the views before loading data.
  * loadSpaces fills the spaces list from LitePal with the house's fixed spaces first and then its
  * custom ones. The first time a house has no fixed spaces, it inserts three default ones. The
@@ -46,6 +48,11 @@
     private String houseName;
     private List<SpaceModel> spaces = new ArrayList<>();
     private SpaceAdapter adapter;
+    /**
+     * Longest name the add dialog accepts, counted in chars of the normalized name; the grid tiles
+     * have room for only a short label.
+     */
+    private static final int MAX_SPACE_NAME_LENGTH = 20;
     AlertDialog addDialog;
     View dialogView;
     /**
@@ -73,7 +80,8 @@
         // 初始化对话框
         dialogView = getLayoutInflater().inflate(R.layout.dialog_add_space, null);
         // The positive button gets no listener here; onDialogShown attaches saveSpace directly to
-        // the button instead, so an empty name does not close the dialog.
+        // the button instead, so a rejected name (blank, too long or already used in this house)
+        // does not close the dialog.
         addDialog = new AlertDialog.Builder(this)
                 .setTitle("添加空间")
                 .setView(dialogView)
@@ -169,18 +177,25 @@
         startActivity(intent);
     }
     /**
-     * Runs from the positive button once onDialogShown attaches it. A name that is empty after
-     * trimming only shows a toast and leaves the dialog open. Otherwise it stores a non-fixed
-     * space with the current imagePath, reloads the grid, clears the inputs and closes. For
-     * example, "  Shelf " is saved as "Shelf".
+     * Runs from the positive button once onDialogShown attaches it. The typed name is normalized
+     * by normalizeSpaceName. A name that validateSpaceName rejects (blank, longer than
+     * MAX_SPACE_NAME_LENGTH, or already used by this house) only shows a toast and leaves the
+     * dialog open with the text selected. Otherwise it stores a non-fixed space with the current
+     * imagePath, reloads the grid, clears the inputs and closes. For example, "  Shelf " is saved
+     * as "Shelf" and "Top   shelf" as "Top shelf".
      */
     private void saveSpace(View view) {
 
         EditText etName = dialogView.findViewById(R.id.etSpaceName);
-        String name = etName.getText().toString().trim();//获取名字
-
-        if (name.isEmpty()) {
-            Toast.makeText(this, "请输入空间名称", Toast.LENGTH_SHORT).show();
+        String name = normalizeSpaceName(etName.getText().toString());//获取名字
+
+        String error = validateSpaceName(name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            // Keep the typed text and the picked image so the user can correct the name rather
+            // than start over.
+            etName.requestFocus();
+            etName.selectAll();
             return;
         }
 
@@ -203,6 +218,41 @@
     }
 
 
+
+    /**
+     * Collapses every run of whitespace, including the no-break space and the full-width space
+     * that String.trim does not strip, into one ASCII space and trims the result. For example,
+     * "　" becomes "" and "Top   shelf " becomes "Top shelf".
+     */
+    private String normalizeSpaceName(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show for a normalized name this house cannot take, or null when it
+     * may be saved. Fixed and custom spaces are both checked, read from the database rather than
+     * the spaces list, and stored names are normalized the same way before comparing, ignoring
+     * case.
+     */
+    private String validateSpaceName(String name) {
+        if (name.isEmpty()) {
+            return "请输入空间名称";
+        }
+        if (name.length() > MAX_SPACE_NAME_LENGTH) {
+            return "空间名称不能超过" + MAX_SPACE_NAME_LENGTH + "个字";
+        }
+
+        List<SpaceModel> existing = LitePal.where("houseId = ?", String.valueOf(houseId))
+                .find(SpaceModel.class);
+        for (SpaceModel space : existing) {
+            String other = space.getName();
+            // Rows without a name cannot clash with a non-blank one.
+            if (other != null && normalizeSpaceName(other).equalsIgnoreCase(name)) {
+                return "该空间已存在";
+            }
+        }
+        return null;
+    }
 
     private void onDialogShown(DialogInterface dialog) {
         // The buttons exist only after show, which is why this runs in the show listener;
